Ticking or unticking one item in the media picker makes every media tile on screen go through its whole bind again. Each image is requested again, each corner label is worked out again, and a tick near the end of the list can even ask for the next page. All of that is wasted, because a tick changes only the tint, the mask and the checkbox. A selection change should refresh just those parts and leave the rest of a tile alone. A tile whose item has changed must still be rebuilt completely, and the camera tile must behave as before.

A check change ends in notifyChange, and the media half of that is notifyChangeExceptCapture, which marks every position as changed and passes String.valueOf(TYPE_CAPTURE), the string "1", as the payload. The payload overload of onBindViewHolder does not look at what the payload is. It only asks whether the list is empty, and for anything else it calls bindViewImage on the media tile. So the payload keeps the camera tile out of it, but it saves the media tiles nothing.

What bindViewImage then does is the full job. It builds new RequestOptions, runs the Glide load into the image view, sets up the tap and accessibility handling, applies tint, mask and checkbox, and calls updateHint. It also asks SelectUtils whether the next page should be loaded. Of all that, only the tint, the mask and the checkbox depend on the selection. Glide may well answer from memory, so I don't claim a visible flash, but the work is repeated for each bound tile on every tap. The hint probably costs more for some media, since it works from the file path.

Paging is the odder side effect. Whether more data is wanted is a question about scrolling, yet a tick with the last tiles on screen raises it again for each of them. Nothing about the list has changed at that point, and the full bind that brought those tiles in has already asked. I want that question tied to full binds only.

The signatures show that the pieces are tangled rather than inseparable. updateHint takes isChecked and isEnable, though the text it works out should depend only on the media; I expect both parameters to be unused in its body, and the compiler confirms it once they are gone. configCommonSelect mixes state, which is tint, mask and checkbox, with the tap listener, which needs only the index. Pulling these apart gives four steps: loadImage, updateHint, bindActions and bindSelectState.

A full bind runs all four. A selection refresh runs only bindSelectState. The checkbox listener stays with the state, because initCheckBox is handed isEnabled and its listener rejects or accepts a check on the strength of that value. If I installed it only on a full bind, a tile bound before the limit was reached would keep accepting checks afterwards. The tap listener and the accessibility delegate have no such problem: one needs only the index, and the other reads isSelect live when asked.

An alternative is to notify only the item that was tapped. That is wrong here, because unticking one item shifts the order numbers of others, and reaching the limit changes the enabled colour of every unselected tile. All media tiles do need a refresh, just a much smaller one. Another option is to keep the single bind method and thread a flag through it, but then each step carries a condition, and the next person to add a step has to remember it.

The risk in a partial refresh is trusting that the tile already shows the right thing. The adapter works on a list handed in by the activity, and I can't rule out that the list is altered before notifyChange is called; today's rebind would hide that by redrawing everything. So the holder remembers the entity its image was requested for, in boundMedia, and refreshViewImage compares it by identity with the entity now at that index. If they differ, or there is no entity at all, it falls back to bindViewImage, which is what happens today.

That field must never claim too much. bindViewImage clears it before doing anything, so a bind that stops early because the activity or the entity is gone leaves it null. loadImage sets it only inside the isValidContext branch, after the request has gone out. A tile that never got a request therefore gets a full bind on the next selection change instead of keeping an empty picture.

The payload needs a meaning of its own, so I give it a PAYLOAD_SELECTION constant instead of borrowing a view type number. RecyclerView can merge several changes into one bind, so the list may hold the same payload twice, and that is still a pure selection change. If any other payload is in the list, I keep the present behaviour and run the full media bind. An empty list stays a full bind through the two-argument method, which is also what a tile coming from the recycled pool gets.

Take a picker with the camera tile on and the tile at adapter position 5, where the user ticks some other item. At present the payload list is ["1"], it is not empty, and bindViewImage runs for index 4 with its image request and hint. With the new code the list is ["selection"], refreshViewImage looks up index 4, finds the same entity as in boundMedia, and only bindSelectState runs. If index 4 now holds a different entity, the comparison fails and the tile gets its new image and hint as it does now.

Position 0 in the same picker is the camera tile. Today the view type check skips it for any payload, and the new code returns early on the same condition. notifyChange goes on refreshing it separately. In single-select mode without preview there is no checkbox and no tint to update, so bindSelectState returns at once there; its tap listener is installed by bindActions on the full bind. I take that mode to be fixed for the life of the picker, since it probably comes from the configuration.

Two things go away that someone might notice. A tick no longer prompts the activity to query more, and a tick no longer happens to retry an image whose load has failed, because the tile counts as bound once the request is sent. I accept both. Scrolling or a data update still leads to a full bind, and depending on an unrelated tap for retries is not something the picker should promise.

For callers nothing needs to change. MediaSelectorActivity calls notifyChange and updateData with the same signatures, and the static phone call check that two other activities use is untouched. Some comments do become false, though: the overview at the top, the one on TYPE_MEDIA that talks about the string "1", and the ones that speak of rebinding after a check. They have to be put right along with the code.

A test should bind a media tile fully, then bind it again with the selection payload, and check that queryMore is not called again and the hint is not set again, while the checkbox text and enabled state follow the activity. It should also swap the entity at that index and check that the same payload then gives a full bind. A list with an unknown payload next to the selection one should rebind fully too, and the camera position should ignore both. The limit deserves its own case: after the last allowed pick, an unselected tile must refuse a check without having been fully bound in between.

@@ -3,9 +3,9 @@
  * optionally preceded by a camera tile, and sends taps, check changes and paging requests to the
  * MediaSelectorActivity behind a weak reference. Selection state is never stored here; each bind
  * asks the activity whether an item is selected, whether more may be chosen and what its order
- * number is. After a check change, notifyChange rebinds every media tile through a payload and
- * refreshes the camera tile from its remembered holder. supportCapture must be set before data
- * arrives, because it shifts every adapter position by one.
+ * number is. After a check change, notifyChange sends the media tiles a payload that refreshes
+ * only what depends on the selection, and refreshes the camera tile from its remembered holder.
+ * supportCapture must be set before data arrives, because it shifts every adapter position by one.
  */
 package com.huawei.mediaselector;
 
@@ -72,6 +72,11 @@
         TextView hint;
         ImageView mask;
 
+        /**
+         * The entity whose image was last requested for this tile; null while no bind is complete.
+         */
+        MediaEntity boundMedia;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
@@ -84,9 +89,11 @@
     private static final String TAG = "MediaSelectorAdapter";
 
     /**
-     * Doubles as the view type of the camera tile and, as the string "1", the payload that marks a
-     * media-only rebind.
-     */
+     * Payload of a selection change: a media tile that receives nothing else keeps its image and
+     * hint and only refreshes its tint, mask and checkbox.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private static final int TYPE_MEDIA = 2;
 
     public static final int TYPE_CAPTURE = 1;
@@ -185,16 +192,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
-        // An empty payload list means a full bind; any payload rebinds only media tiles, so the
+        // An empty payload list means a full bind; any payload touches only media tiles, so the
         // camera tile is left as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) != TYPE_MEDIA || !(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder mediaHolder = (ViewHolder) holder;
+        int mediaIndex = mIsSupportCapture ? position - 1 : position;
+        if (isSelectionOnly(payloads)) {
+            refreshViewImage(mediaHolder, mediaIndex);
         } else {
-            if (getItemViewType(position) == TYPE_MEDIA && holder instanceof ViewHolder) {
-                MediaSelectorAdapter.this.bindViewImage((ViewHolder) (holder),
-                        mIsSupportCapture ? position - 1: position);
-            }
-        }
+            bindViewImage(mediaHolder, mediaIndex);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be a selection change
+     * before the rest of the tile may be left alone.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -247,9 +273,9 @@
     }
 
     public void notifyChangeExceptCapture() {
-        // The range covers every position, but the payload path only rebinds media tiles, so the
+        // The range covers every position, but the payload path only refreshes media tiles, so the
         // camera tile is effectively skipped.
-        notifyItemRangeChanged(0, getItemCount(), String.valueOf(TYPE_CAPTURE));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void bindViewCapture(CaptureViewHolder holder) {
@@ -301,7 +327,12 @@
                         }));
     }
 
+    /**
+     * Full bind of the entity at the given index: image, hint, listeners and selection state.
+     */
     private void bindViewImage(ViewHolder holder, int position) {
+        // Cleared first, so that a bind which stops early is never taken for a complete one.
+        holder.boundMedia = null;
         MediaSelectorActivity mediaSelectorActivity = mViewRef.get();
         if (mediaSelectorActivity == null) {
             return;
@@ -310,7 +341,8 @@
         holder.itemView.setContentDescription(String.valueOf(position));
         if (mMediaEntities != null) {
             // SelectUtils decides from the index and the current list size whether the activity
-            // should load the next page, so scrolling near the end triggers queryMore.
+            // should load the next page, so scrolling near the end triggers queryMore, while a
+            // mere selection refresh does not.
             boolean isQueryNextPage = SelectUtils.isQueryNextPage(position,
                     mMediaEntities.size());
             // 是否需要查询下一页
@@ -324,7 +356,31 @@
             return;
         }
         MediaEntity media = optionalMedia.get();
-        // load image
+        loadImage(holder, media);
+        updateHint(holder, media);
+        bindActions(holder, position, media, mediaSelectorActivity);
+        bindSelectState(holder, media, mediaSelectorActivity);
+    }
+
+    /**
+     * Brings a tile up to date after a selection change, without loading its image, working out
+     * its hint or asking for the next page.
+     */
+    private void refreshViewImage(ViewHolder holder, int position) {
+        MediaSelectorActivity mediaSelectorActivity = mViewRef.get();
+        if (mediaSelectorActivity == null) {
+            return;
+        }
+        Optional<MediaEntity> optionalMedia = CollectionHelper.getValueFromList(mMediaEntities, position);
+        // A tile that does not show the entity now at this index needs a full bind.
+        if (!optionalMedia.isPresent() || optionalMedia.get() != holder.boundMedia) {
+            bindViewImage(holder, position);
+            return;
+        }
+        bindSelectState(holder, optionalMedia.get(), mediaSelectorActivity);
+    }
+
+    private void loadImage(ViewHolder holder, MediaEntity media) {
         String path = media.getPath();
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -339,20 +395,25 @@
                     .load(path)
                     .apply(options)
                     .into(holder.imageView);
-        }
-
+            // Remembered only once an image was requested, so a tile without one gets a full bind
+            // on the next selection change.
+            holder.boundMedia = media;
+        }
+    }
+
+    /**
+     * Sets up what a tile does when it is tapped or read by accessibility. Nothing here captures
+     * the selection state, so it need not be repeated when the selection changes.
+     */
+    private void bindActions(ViewHolder holder, int position, MediaEntity media,
+                             MediaSelectorActivity mediaSelectorActivity) {
         long mediaID = media.getId();
-        // 根据当前状态更新
-        boolean isSelected = mediaSelectorActivity.isSelect(mediaID);
-        // An already selected item stays enabled so it can be unchecked even after the selection
-        // limit is reached.
-        boolean isEnable = isSelected || (mediaSelectorActivity.isAllowSelectMore(media));
         // In single-select mode without preview, a tap picks and commits at once and no checkbox
         // is shown.
         if (mediaSelectorActivity.isSingleSelectAndNoPreview()) {
             configSingleSelect(holder, media);
         } else {
-            configCommonSelect(holder, position, media, isSelected, isEnable);
+            configCommonSelect(holder, position);
         }
 
         // Accessibility
@@ -370,13 +431,22 @@
                 info.setContentDescription(position + "");
             }
         });
-
-        // hint
-        updateHint(holder, media, isSelected, isEnable);
-    }
-
-    private void configCommonSelect(ViewHolder holder, int position, MediaEntity media,
-                                    boolean isSelected, boolean isEnable) {
+    }
+
+    /**
+     * Applies everything on a tile that depends on the current selection: tint, mask and checkbox.
+     */
+    private void bindSelectState(ViewHolder holder, MediaEntity media,
+                                 MediaSelectorActivity mediaSelectorActivity) {
+        // Without a checkbox there is no selection to show on the tile.
+        if (mediaSelectorActivity.isSingleSelectAndNoPreview()) {
+            return;
+        }
+        // 根据当前状态更新
+        boolean isSelected = mediaSelectorActivity.isSelect(media.getId());
+        // An already selected item stays enabled so it can be unchecked even after the selection
+        // limit is reached.
+        boolean isEnable = isSelected || (mediaSelectorActivity.isAllowSelectMore(media));
         // 选择后的图片需要灰度化
         if (isSelected) {
             // A selected tile is tinted with the selected colour and its mask is hidden.
@@ -391,7 +461,11 @@
             // 当颜色和底层一样的时候效果一样
             holder.mask.setBackgroundColor(getImageMaskColor(false, isEnable));
         }
+        // The check listener keeps the enabled state it is given, so it is renewed here as well.
         initCheckBox(holder, media, isEnable, isSelected);
+    }
+
+    private void configCommonSelect(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onDuplicateClick() {
@@ -451,8 +525,7 @@
         return ContextCompat.getColor(mContext, colorId);
     }
 
-    private void updateHint(ViewHolder holder, MediaEntity media, boolean isChecked,
-                            boolean isEnable) {
+    private void updateHint(ViewHolder holder, MediaEntity media) {
         // 图片上层右下角需要显示的信息
         String str = "";
         String realPath = media.getPath();
@@ -545,7 +618,7 @@
                 view.unSelectMedia(mediaEntity);
             }
 
-            // Rebinds all tiles so that every tile's order number and enabled state, and the
+            // Refreshes all tiles so that every tile's order number and enabled state, and the
             // camera tile, reflect the new selection.
             notifyChange();
             return true;
